The popular-games list always places its banner in the second row, or alone at the top when there are no games. That position is fixed in several places in the adapter, so a screen that wants the banner first, or lower in the list, cannot have it. I'd like the banner's row to be configurable: zero puts it above all games, and larger values push it further down. If there are fewer games than the chosen row, the banner should follow the last game. Screens that never set a position must look and behave exactly as they do now.

Today the banner's place in the list is spread over three methods. `getItemViewType` returns 2 when `position == 1` and a banner with non-empty data exists. It has a second rule that returns 2 when `objects` is empty, which makes the banner the only row, at position 0. `onBindViewHolder` reverses that layout to find the game for a row. It reads `objects.get(position - 1)` whenever `position != 0` and `getItemCount()` differs from `objects.size()`, which only works because the banner is assumed to sit at index 1. `getItemCount` repeats the same null-and-empty check on `hotBean.getData()`. Nothing lets a caller choose another row, and changing the literal in one place without the others would make the type lookup and the game index disagree.

I want one stored preference, `bannerPosition`, defaulting to 1. A single helper turns it into the actual row by clamping it to `objects.size()`. Clamping gives the "after the last game" rule and also covers the empty-list case. With zero games the clamped row is 0, so the separate `objects.size() == 0` branch in `getItemViewType` is no longer needed. The rule becomes: a row is the banner exactly when a banner exists and the position equals the clamped row.

The presence check moves into a private `hasBanner()`, used by `getItemCount`, `getItemViewType` and the index mapping. The banner is then defined in one place instead of three copies of `hotBean != null && !TextUtils.isEmpty(hotBean.getData())`. The mapping in `onBindViewHolder` becomes: if a banner exists and the position is past the banner row, read `position - 1`, otherwise read `position`. That is the general form of the current rule. The old test on `position != 0` plus a count comparison only made sense for row 1, so I drop it rather than bend it.

I considered storing a position and inserting the banner into a combined list. That would change how `objects` is held and how callers hand it over. The fragment passes its list straight through `setData`, and the banner arrives separately through `setBanner`. Keeping the lists apart and computing the row is less intrusive. It also leaves `setData` and `setBanner` working exactly as the fragment uses them now.

The new public setter follows `setBanner`. It only stores the value and does not call `notifyDataSetChanged`, so it takes effect on the next `setData`. I document that on the setter, as `setBanner` already does. Negative values are clamped to 0 in the setter, so `getBannerRow` never returns a negative index and the mapping never reads `objects.get(-1)`.

Here are two examples. With three games, a banner, and no position set, the count is 4 and the clamped row is min(1, 3) = 1. Position 0 reads game 0, position 1 is the banner, and positions 2 and 3 read games 1 and 2, the same as the current lines. With zero games and a banner, the count is 1 and the row is min(1, 0) = 0, so position 0 has type 2, as the old second branch gave. Now take three games with the position set to 0. Position 0 is the banner and positions 1 to 3 read games 0 to 2. Under the present code that layout is impossible: position 0 would read game 0 and position 1 would be the banner. With the position set to 10 and two games, the row is 2. Positions 0 and 1 are games and position 2 is the banner.

Several things must stay correct around the change. The comment above the mapping names position 1 as the banner's place, and the comment in `getItemViewType` describes the two-branch rule. Both must be reworded so they stay true. The note that `hotBeanX` is assigned in two branches still holds. The banner click handler and the game click handler do not depend on position, so they need no change.

A test should pin down the default layout for zero, one and three games with a banner. It should also check that no banner row appears when `getData()` is empty. For configured positions it should cover 0, a value equal to the game count and a value above it, and a negative value, checking for each row both `getItemViewType` and which game index the bind step reads.

@@ -43,6 +43,11 @@
      */
     private HomeDataBean.AdvBean.HotBean hotBean;
     private List<HomeDataBean.HotBeanX> objects = new ArrayList<>();
+    /**
+     * Preferred row index of the banner among the games. Defaults to 1, the second row. When the
+     * list has fewer games than this index, the banner goes after the last game.
+     */
+    private int bannerPosition = 1;
 
     public GameRenqiRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -69,12 +74,12 @@
         if (getItemViewType(position) == 1) {
             SYViewHolder holder = (SYViewHolder) hol;
             HomeDataBean.HotBeanX hotBeanX = null;
-            // the banner occupies position 1, so later game items shift by one
-            if (position != 0 && getItemCount() != objects.size()) {
-
-                // Example with three games and a banner: the count is four, position 0 reads game
-                // 0, position 1 is the banner, and positions 2 and 3 read games 1 and 2. Without a
-                // banner the count equals the list size and positions map straight through.
+            // game items after the banner row shift by one
+            if (hasBanner() && position > getBannerRow()) {
+
+                // Example with three games and a banner at the default position 1: the count is
+                // four, position 0 reads game 0, position 1 is the banner, and positions 2 and 3
+                // read games 1 and 2. Without a banner positions map straight through.
                 hotBeanX = objects.get(position - 1);
 
             } else {
@@ -212,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        if (hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
+        if (hasBanner()) {
             return objects.size() + 1;
         } else {
             return objects.size();
@@ -221,17 +226,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the banner slot when a banner exists. With no games the banner is the only
-        // row, at position 0, so the second check makes that row a banner. For example, zero games
-        // plus a banner gives a count of 1 and type 2 at position 0.
-        if (position == 1 && hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
+        // The banner row sits at the configured position, clamped to the number of games. With no
+        // games the banner is the only row, at position 0. For example, zero games plus a banner
+        // gives a count of 1 and type 2 at position 0.
+        if (hasBanner() && position == getBannerRow()) {
             return 2;
         }
-        if (objects.size() == 0 && hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
-            return 2;
-        }
 
         return 1;
+    }
+
+    /**
+     * A banner row exists only when the banner has non-empty image data.
+     */
+    private boolean hasBanner() {
+        return hotBean != null && !TextUtils.isEmpty(hotBean.getData());
+    }
+
+    /**
+     * Row index of the banner: the configured position, or right after the last game when the
+     * list is shorter.
+     */
+    private int getBannerRow() {
+        return Math.min(bannerPosition, objects.size());
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
@@ -299,5 +316,13 @@
         this.hotBean = hotBean;
     }
 
+    /**
+     * Sets the row index where the banner appears; 0 puts it above all games. Negative values
+     * count as 0. Like setBanner, it only stores the value, so it takes effect on the next refresh.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = Math.max(0, bannerPosition);
+    }
+
 
 }
